The boss launch setup carries its two parameter sets as twelve loose constants per set and hands them through two long chains of ten floats in a fixed positional order. The names do not say where each angle applies: "minAngle" is the lower bound at the left edge and "borderRightMinAngle" the lower bound at the right. The parameter names also shadow the first set's constants. A swapped or dropped value still compiles and quietly changes the fan. Each set should read as one whole, with its fan given plainly by edge and middle. Launch behaviour must stay exactly as it is.

Today the class declares the first parameter set as static constants: gravityGlobal, speedZGlobal, six angle constants, speedsGlobal and angleSpeedsGlobal. A second block with the suffix 2 holds the second set. bossLaunchableInit and bossLaunchableInit2 each pass one set to bossLaunchableInitInternal as ten trailing arguments. Eight of them are bare floats, and the two arrays are float[] as well. bossLaunchableInitInternal then passes six of those angles on to getAngle in yet another order: minAngle, maxAngle, middleMinAngle, middleMaxAngle, borderLeftMaxAngle, borderRightMinAngle. The constants are declared in a different order (min, middle min, middle max, max, border left max, border right min). So the same six numbers appear in two orders in a dozen lines, and the compiler can catch no mix-up between them.

The names make this worse. They describe extremes, while getAngle actually reads them as positions. Its doc says the lower bound is middleMinAngle at the middle, minAngle at the left edge and borderRightMinAngle at the right. The upper bound is middleMaxAngle at the middle, borderLeftMaxAngle at the left and maxAngle at the right. So "min" and "max" mean left-edge lower and right-edge upper. The "border" names mean the other bound at each edge. To read off what fan a set produces, I have to work through the getAngle comment by hand.

There is also a quiet trap. The parameters of bossLaunchableInitInternal and getAngle carry the same names as the first set's static constants: minAngle, maxAngle, middleMinAngle and the rest. Inside those methods each parameter shadows its constant. If a parameter were ever dropped from one of those signatures, the body would still compile and would silently read the first set's value. That would happen even for the second set, whose fan is 35 to 145 rather than 60 to 120.

I want each set to be one value that says what it is. I will add a small private static nested class holding gravity, z speed, the speed range, the spin range and six fan bounds. The six bounds are named by position and side: leftLower, leftUpper, middleLower, middleUpper, rightLower, rightUpper. The class is filled through chained calls that take the bounds in pairs per position: leftEdge(lower, upper), middle(lower, upper), rightEdge(lower, upper), plus gravity, speedZ, speeds and spin. A set then reads left edge 60 to 60, middle 75 to 105, right edge 120 to 120. That is exactly the fan the getAngle doc describes, with no translation step. The two sets become two static instances built once at class load. They replace the two constant blocks, which are private and used nowhere else.

The code suggests two other routes, and I reject both. One is to keep the loose constants and only rename them. That still leaves ten positional floats on every call, so a swap stays invisible. The other is to give the nested class a ten-float constructor. That brings back the same positional problem inside the constructor call. Chained calls with two values each keep every pair next to the words that name it, and a pair of lower and upper is hard to misread. The fields are plain private floats with defaults of 0. The spin defaults to none, so the second set, whose spin range was { 0.0f, 0.0f }, simply does not set a spin.

bossLaunchableInitInternal is public, and another part of the program could call it with the long list. So I keep that exact signature. It builds a parameter object from its arguments and delegates. The mapping follows getAngle's current reading: minAngle to leftLower, borderLeftMaxAngle to leftUpper, middleMinAngle and middleMaxAngle to the middle pair, borderRightMinAngle to rightLower, maxAngle to rightUpper. The real work moves to a private overload with the same name that takes hit points, score and the parameter set. bossLaunchableInit and bossLaunchableInit2 call that overload directly, so the two known entry points allocate nothing new per launch event.

getAngle changes along with this. It takes the parameter set instead of six floats, and its four interpolation lines read the named fields. The lower-bound branch for x above the middle becomes middleLower plus (rightLower minus middleLower) times the offset over the half width. The branch at or below the middle becomes middleLower minus (middleLower minus leftLower) times the offset. The upper-bound branches use middleUpper with leftUpper and rightUpper in the same way. The division by half widths, the strict comparisons against middle and the choice of deltaLengthX stay exactly as they are. I rewrite its doc comment to describe the fan in the new terms and keep the worked example.

In the launch loop, three things change. The speed draw becomes random.nextFloat(params.minSpeed, params.maxSpeed). The spin draw becomes random.nextFloat(params.minSpin, params.maxSpin). setSpeedZ and setAccelerationY read params.speedZ and params.gravity. The calls into random keep the same order and count per projectile: angle, speed, spin. So a seeded sequence gives the same projectiles as before. This includes the second set, where the spin is still drawn, from 0 to 0.

Here is the first example. Take left -6, right 6, middle 0 and the first set, launching from x 3. Today the lower bound is 75 + (120 - 75) * 3 / 6 = 97.5 and the upper bound is 105 + (120 - 105) * 3 / 6 = 112.5. With the new lines, the lower bound reads middleLower 75 and rightLower 120, and the upper bound reads middleUpper 105 and rightUpper 120. Both give the same 97.5 and 112.5. Three projectiles still get 5-degree slices.

Here is the second example. Take the second set at x -3 on the same plane. Today the lower bound is 65 - (65 - 35) * 3 / 6 = 50 and the upper bound is 115 - (115 - 35) * 3 / 6 = 75, so the fan is 50 to 75. The new lines take middleLower 65 and leftLower 35, then middleUpper 115 and leftUpper 35, which is the same 50 and 75. Outside the edges, extrapolation is unchanged as well. With the first set at x 9 the bounds are still 142.5 and 127.5, and since they are already in order, no swap happens and 127.5 still comes first.

There is one edge case in the compatibility path. The old method indexed speeds and angleSpeeds only inside the loop. A caller that passed a short or null array with a launch count of 0 never touched them. The delegating method now reads both arrays up front, so such a call would fail. Passing a two-element array is the contract the old body already relied on, and the known callers never use this path. So I accept this difference rather than adding special handling.

Nothing outside the class changes. The bossLaunchableInit and bossLaunchableInit2 signatures stay as they are, so GameObjectInitManager compiles untouched. Hit points and score still come from 0 and 0, or from the enemy data at the event's level. bossLaunchableInitObject, the plane lookup, the fallback to plane 0 and the removal bounds are not involved. The class doc at the top still holds: the first set has a wide spin range, and the second has none, with faster z motion and stronger gravity.

A test should pin down that both sets still produce the same fans. For the first set and the second set, at x equal to left, middle, right, a point inside each half and a point beyond each edge, getAngle with the lower and upper flags should give the values computed from the old constants. A test with a fixed seed should check that a launch of three projectiles gives identical speedX, speedY, speedZ, accelerationY and spin before and after. Another test should check that the public long-form method with the first set's old values behaves exactly like bossLaunchableInit with zero hit points and score.

@@ -22,47 +22,104 @@
 public final class BossLaunchableInit
 {
     /**
-     * First parameter set, used by bossLaunchableInit: gravity goes to accelerationY, and
-     * speedZGlobal is set once as the z speed.
-     */
-    private static final float gravityGlobal = -0.000002f;
-    private static final float speedZGlobal = 0.0004f;
-
-    /**
-     * Angles are in degrees from +x, so 90 is straight up; getAngle blends these by launch x.
-     */
-    private static final float minAngle = 60.0f;
-    private static final float middleMinAngle = 75.0f;
-    private static final float middleMaxAngle = 105.0f;
-    private static final float maxAngle = 120.0f;
-    private static final float borderLeftMaxAngle = 60.0f;
-    private static final float borderRightMinAngle = 120.0f;
-
-    /**
-     * Launch speed is drawn between these two values and split into x and y parts by the angle.
-     */
-    private static final float[] speedsGlobal = { 0.0024f, 0.0028f };
-    /**
-     * Spin range passed to setAngleSpeedZ; the second set's zeros give no spin.
-     */
-    private static final float[] angleSpeedsGlobal = { -0.18f, 0.18f };
-
-    /**
-     * Second set, used by bossLaunchableInit2: a wider fan, 65 to 115 at the middle, with stronger
-     * gravity and faster z motion.
-     */
-    private static final float gravityGlobal2 = -0.0000045f;
-    private static final float speedZGlobal2 = 0.0009f;
-
-    private static final float minAngle2 = 35.0f;
-    private static final float middleMinAngle2 = 65.0f;
-    private static final float middleMaxAngle2 = 115.0f;
-    private static final float maxAngle2 = 145.0f;
-    private static final float borderLeftMaxAngle2 = 35.0f;
-    private static final float borderRightMinAngle2 = 145.0f;
-
-    private static final float[] speedsGlobal2 = { 0.0024f, 0.0028f };
-    private static final float[] angleSpeedsGlobal2 = { 0.0f, 0.0f };
+     * One complete set of launch parameters. Angles are in degrees from +x, so 90 is straight up.
+     * The fan is given as a lower and an upper bound at the left edge, the middle and the right
+     * edge of the launching plane, and getAngle blends them by launch x. Gravity goes to
+     * accelerationY, speedZ is set once as the z speed, the launch speed is drawn between the two
+     * speeds and split into x and y parts by the angle, and the spin range is passed to
+     * setAngleSpeedZ.
+     */
+    private static final class LaunchParameters
+    {
+	private float gravity = 0.0f;
+	private float speedZ = 0.0f;
+	private float minSpeed = 0.0f;
+	private float maxSpeed = 0.0f;
+	// No spin unless a set asks for it.
+	private float minSpin = 0.0f;
+	private float maxSpin = 0.0f;
+	private float leftLower = 0.0f;
+	private float leftUpper = 0.0f;
+	private float middleLower = 0.0f;
+	private float middleUpper = 0.0f;
+	private float rightLower = 0.0f;
+	private float rightUpper = 0.0f;
+
+	private LaunchParameters gravity( float gravity )
+	{
+	    this.gravity = gravity;
+	    return this;
+	}
+
+	private LaunchParameters speedZ( float speedZ )
+	{
+	    this.speedZ = speedZ;
+	    return this;
+	}
+
+	private LaunchParameters speeds( float minSpeed, float maxSpeed )
+	{
+	    this.minSpeed = minSpeed;
+	    this.maxSpeed = maxSpeed;
+	    return this;
+	}
+
+	private LaunchParameters spin( float minSpin, float maxSpin )
+	{
+	    this.minSpin = minSpin;
+	    this.maxSpin = maxSpin;
+	    return this;
+	}
+
+	// Fan bounds when x is at the plane's left edge.
+	private LaunchParameters leftEdge( float lower, float upper )
+	{
+	    this.leftLower = lower;
+	    this.leftUpper = upper;
+	    return this;
+	}
+
+	// Fan bounds when x is at the plane's middle.
+	private LaunchParameters middle( float lower, float upper )
+	{
+	    this.middleLower = lower;
+	    this.middleUpper = upper;
+	    return this;
+	}
+
+	// Fan bounds when x is at the plane's right edge.
+	private LaunchParameters rightEdge( float lower, float upper )
+	{
+	    this.rightLower = lower;
+	    this.rightUpper = upper;
+	    return this;
+	}
+    }
+
+    /**
+     * First set, used by bossLaunchableInit: the fan is 75 to 105 at the middle and narrows to 60
+     * at the left edge and to 120 at the right edge, with a wide spin range.
+     */
+    private static final LaunchParameters firstSet = new LaunchParameters()
+	    .gravity( -0.000002f )
+	    .speedZ( 0.0004f )
+	    .speeds( 0.0024f, 0.0028f )
+	    .spin( -0.18f, 0.18f )
+	    .leftEdge( 60.0f, 60.0f )
+	    .middle( 75.0f, 105.0f )
+	    .rightEdge( 120.0f, 120.0f );
+
+    /**
+     * Second set, used by bossLaunchableInit2: a wider fan, 65 to 115 at the middle, narrowing to
+     * 35 and 145 at the edges, with stronger gravity, faster z motion and no spin.
+     */
+    private static final LaunchParameters secondSet = new LaunchParameters()
+	    .gravity( -0.0000045f )
+	    .speedZ( 0.0009f )
+	    .speeds( 0.0024f, 0.0028f )
+	    .leftEdge( 35.0f, 35.0f )
+	    .middle( 65.0f, 115.0f )
+	    .rightEdge( 145.0f, 145.0f );
 
     /**
      * Cached x bounds of one boss enemy plane, filled in the constructor.
@@ -103,16 +160,33 @@
     public void bossLaunchableInit( GameObjectGenerator gameObjectGenerator, ObjectCache objectCache, Class<?> launchableClass, GeneratorEventData generatorEventData )
     {
 	// With the first set, projectiles get 0 hit points and 0 score here.
-	bossLaunchableInitInternal( gameObjectGenerator, objectCache, launchableClass, generatorEventData, 0, 0, speedsGlobal, angleSpeedsGlobal, speedZGlobal, gravityGlobal, minAngle, maxAngle, middleMinAngle, middleMaxAngle, borderLeftMaxAngle, borderRightMinAngle );
+	bossLaunchableInitInternal( gameObjectGenerator, objectCache, launchableClass, generatorEventData, 0, 0, firstSet );
     }
 
     public void bossLaunchableInit2( GameObjectGenerator gameObjectGenerator, ObjectCache objectCache, Class<?> launchableClass, Datas.EnemyDatas ed, GeneratorEventData generatorEventData )
     {
 	// Hit points and score come from the enemy data at the event's level.
-	bossLaunchableInitInternal( gameObjectGenerator, objectCache, launchableClass, generatorEventData, ed.getHP( generatorEventData.level ), ed.getScorePoints( generatorEventData.level ), speedsGlobal2, angleSpeedsGlobal2, speedZGlobal2, gravityGlobal2, minAngle2, maxAngle2, middleMinAngle2, middleMaxAngle2, borderLeftMaxAngle2, borderRightMinAngle2 );
+	bossLaunchableInitInternal( gameObjectGenerator, objectCache, launchableClass, generatorEventData, ed.getHP( generatorEventData.level ), ed.getScorePoints( generatorEventData.level ), secondSet );
     }
 
     public void bossLaunchableInitInternal( GameObjectGenerator gameObjectGenerator, ObjectCache objectCache, Class<?> launchableClass, GeneratorEventData generatorEventData, int hitPoints, int scorePoints, float[] speeds, float[] angleSpeeds, float speedZ, float gravity, float minAngle, float maxAngle, float middleMinAngle, float middleMaxAngle, float borderLeftMaxAngle, float borderRightMinAngle )
+    {
+	// Long form kept for callers that pass every value on its own. minAngle is the lower bound at
+	// the left edge, borderLeftMaxAngle the upper one there; borderRightMinAngle and maxAngle are
+	// the lower and upper bounds at the right edge.
+	LaunchParameters params = new LaunchParameters()
+		.gravity( gravity )
+		.speedZ( speedZ )
+		.speeds( speeds[ 0 ], speeds[ 1 ] )
+		.spin( angleSpeeds[ 0 ], angleSpeeds[ 1 ] )
+		.leftEdge( minAngle, borderLeftMaxAngle )
+		.middle( middleMinAngle, middleMaxAngle )
+		.rightEdge( borderRightMinAngle, maxAngle );
+
+	bossLaunchableInitInternal( gameObjectGenerator, objectCache, launchableClass, generatorEventData, hitPoints, scorePoints, params );
+    }
+
+    private void bossLaunchableInitInternal( GameObjectGenerator gameObjectGenerator, ObjectCache objectCache, Class<?> launchableClass, GeneratorEventData generatorEventData, int hitPoints, int scorePoints, LaunchParameters params )
     {
 	// Stays 0 when the event's plane is not among the boss planes, so the first plane's bounds are
 	// used.
@@ -132,10 +206,10 @@
 	float x = generatorEventData.cords[ 0 ];
 
 	// lower angle bound
-	float angle2 = getAngle( x, planeNumber, true, minAngle, maxAngle, middleMinAngle, middleMaxAngle, borderLeftMaxAngle, borderRightMinAngle );
+	float angle2 = getAngle( x, planeNumber, true, params );
 
 	// upper angle bound
-	float angle1 = getAngle( x, planeNumber, false, minAngle, maxAngle, middleMinAngle, middleMaxAngle, borderLeftMaxAngle, borderRightMinAngle );
+	float angle1 = getAngle( x, planeNumber, false, params );
 
 	// Inside the plane's left and right the upper bound in angle1 is the larger, so the two swap
 	// there; outside, the interpolation overshoots and they are already in order. Either way
@@ -161,7 +235,7 @@
 	    // Slice i starts i slices above angle1, so angles rise with i and together cover the whole
 	    // fan.
 	    float angle = random.nextFloat( (float) i * deltaAngle + angle1, (float) ( i + 1 ) * deltaAngle + angle1 );
-	    double initSpeed = random.nextFloat( speeds[ 0 ], speeds[ 1 ] );
+	    double initSpeed = random.nextFloat( params.minSpeed, params.maxSpeed );
 	    // Degrees to radians; speed 0.0024 at 60 degrees gives speedX 0.0012 and speedY about
 	    // 0.00208.
 	    double speedX = Math.cos( angle * Math.PI / 180.0 ) * initSpeed;
@@ -170,9 +244,9 @@
 	    PhysicsModel pm = p.getPhysicsModel();
 	    pm.setSpeedX( (float) speedX );
 	    pm.setSpeedY( (float) speedY );
-	    pm.setSpeedZ( speedZ );
-	    pm.setAccelerationY( gravity );
-	    pm.setAngleSpeedZ( random.nextFloat( angleSpeeds[ 0 ], angleSpeeds[ 1 ] ) );
+	    pm.setSpeedZ( params.speedZ );
+	    pm.setAccelerationY( params.gravity );
+	    pm.setAngleSpeedZ( random.nextFloat( params.minSpin, params.maxSpin ) );
 
 	    gameObjectGenerator.addGameObject( p );
 	}
@@ -201,12 +275,12 @@
 
     /**
      * Linear interpolation over each half of the plane. With lowerBound true it gives the lower bound:
-     * middleMinAngle at the middle, minAngle at the left edge, borderRightMinAngle at the right.
-     * Otherwise it gives the upper bound: middleMaxAngle at the middle, borderLeftMaxAngle at the
-     * left, maxAngle at the right. With the first set, the fan is 75 to 105 at the middle, narrows
-     * to 120 at the right edge and to 60 at the left edge, tilting toward the middle.
-     */
-    private float getAngle( float x, int planeNumber, boolean lowerBound, float minAngle, float maxAngle, float middleMinAngle, float middleMaxAngle, float borderLeftMaxAngle, float borderRightMinAngle )
+     * middleLower at the middle, leftLower at the left edge, rightLower at the right. Otherwise it
+     * gives the upper bound: middleUpper at the middle, leftUpper at the left, rightUpper at the
+     * right. With the first set, the fan is 75 to 105 at the middle, narrows to 120 at the right
+     * edge and to 60 at the left edge, tilting toward the middle.
+     */
+    private float getAngle( float x, int planeNumber, boolean lowerBound, LaunchParameters params )
     {
 	float angle = 0.0f;
 
@@ -219,11 +293,11 @@
 		// Both halves divide by right minus middle, which equals middle minus left. Beyond the
 		// edges the formulas extrapolate: with middle 0 and right 6, x 9 gives a lower bound of
 		// 142.5 and an upper bound of 127.5.
-		angle = middleMinAngle + ( borderRightMinAngle - middleMinAngle ) * ( x - gamePlaneData[ planeNumber ].middle ) / deltaLengthX;
+		angle = params.middleLower + ( params.rightLower - params.middleLower ) * ( x - gamePlaneData[ planeNumber ].middle ) / deltaLengthX;
 	    }
 	    else
 	    {
-		angle = middleMinAngle - ( middleMinAngle - minAngle ) * ( gamePlaneData[ planeNumber ].middle - x ) / deltaLengthX;
+		angle = params.middleLower - ( params.middleLower - params.leftLower ) * ( gamePlaneData[ planeNumber ].middle - x ) / deltaLengthX;
 	    }
 	}
 	else
@@ -232,11 +306,11 @@
 
 	    if ( x < gamePlaneData[ planeNumber ].middle )
 	    {
-		angle = middleMaxAngle - ( middleMaxAngle - borderLeftMaxAngle ) * ( gamePlaneData[ planeNumber ].middle - x ) / deltaLengthX;
+		angle = params.middleUpper - ( params.middleUpper - params.leftUpper ) * ( gamePlaneData[ planeNumber ].middle - x ) / deltaLengthX;
 	    }
 	    else
 	    {
-		angle = middleMaxAngle + ( maxAngle - middleMaxAngle ) * ( x - gamePlaneData[ planeNumber ].middle ) / deltaLengthX;
+		angle = params.middleUpper + ( params.rightUpper - params.middleUpper ) * ( x - gamePlaneData[ planeNumber ].middle ) / deltaLengthX;
 	    }
 	}
 
